Handing the related products list a new set of products redraws every row, even when only one price has changed or nothing has. Each redrawn row asks for its image again, and no row can animate in or out. We want the list to update only what differs. Products that stay keep their row, a new price or name updates just that text, an image is requested again only if it changed, and arriving or departing products animate. Rows should show each product as it was when handed over. Emptying the list and tapping a row must keep working.

Today both `addRelatedToAdapter` and `clearRelated` change `productsList` in place and then call `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to bind every visible row again and cannot animate anything. The comment beside the call admits as much.

The cost lies mostly in the bind. `onBindViewHolder` does all of its work each time: it starts a Picasso load whenever `small_image` is non-null, sets both prices and the name, and installs a click listener. A refresh in which one price moved therefore asks Picasso for every visible image again. Picasso probably answers many of those requests from its memory cache, but the work is pointless and a load still in progress is started over.

Two things are missing: knowledge of which rows differ, and a way to bind part of a row. Knowing the rows alone would still reload the image of a product whose price changed. Binding parts alone would have nothing to tell it which parts to bind. I want both, because a price change on a product that stays is exactly the case where the image should be left alone.

For the first half, `DiffUtil` fits well. It ships with the same support library as `RecyclerView`, and it turns two lists into insert, remove, move and change notifications. I could compare positions by hand and call `notifyItemChanged`, but that handles reordering badly: one product inserted at the front would make every later position look changed. `DiffUtil` needs an identity for each item, and `sku` is the natural one, since a tap already reports it as the product's key.

For the second half I use change payloads. `RowPart` names the three independent pieces of a row: image, price and name. `partsChangedFrom` compares two versions of a product and returns the parts that differ. `areContentsTheSame` checks that this list is empty, and `getChangePayload` returns the same list, so the decision that a row changed and the decision about what to rebind cannot drift apart. The old and current prices share one part, because they are drawn together and cost almost nothing to set.

There is a trap in comparing the `RelatedProduct` objects directly. `productsList` holds references to the caller's objects. If a caller alters a product and passes the same instance again, old and new are one object and the comparison finds no change, whereas the present full refresh would show the new value. I know that `CardActivity` passes its `relatedList` to `addRelatedToAdapter`, but whether it ever alters those products still has to be checked. I don't want correctness to depend on that, so `RelatedRow` copies the displayed values when the list is handed over. The consequence is that altering a product no longer shows up when its row happens to be bound again; it takes another `addRelatedToAdapter` call, which is already the rule for changes to the caller's list.

The copy must not introduce new failures in price handling. At present `oldPrice()` is called only when `hasOldPrice()` is true, and the `!!` throws if the two disagree. `RelatedRow` keeps `hasOldPrice` as its own value and reads `oldPrice()` only when it is true, so a product without an old price never has that method called. The `!!` stays in the binding code, so an inconsistent product still fails there rather than silently losing its old price.

The order of operations in `replaceRows` matters. `DiffUtil` reads the lists while calculating, and it asks for change payloads later, while dispatching. If I cleared and refilled one mutable list between those steps, the callback would look up old positions in new contents. So `productsList` becomes a reference that is swapped for a fresh list, and `RelatedDiff` keeps the previous list, which nobody modifies. The swap comes before `dispatchUpdatesTo`, so `getItemCount` and the data already agree when the notifications arrive.

Take three products A, B and C, where C's current price goes from 1500 to 1200 and nothing else changes. Under the present lines all three visible rows are bound again, with three image loads if each has an image. Under the new lines A and B produce no notification. C produces one change at position 2 with a payload containing only `RowPart.PRICE`, so only `bindPrices` runs and Picasso is not involved.

Now take A, B, C replaced by B, C, D. At present this is again a full refresh, and because the positions have shifted, a row may well end up showing a different product. With the comparison by `sku`, A is reported as removed and D as inserted, while B and C keep their rows. If the same three products are sent again with equal values, nothing is dispatched at all.

The overload of `onBindViewHolder` that takes payloads has to respect RecyclerView's contract. An empty payload list means that the row needs everything, as with a new or recycled holder, so that case goes to the two-argument method. Several updates can also pile up before the next layout, which is why I flatten all payloads instead of reading the first. The row is always read from the current `productsList`, so accumulated payloads still draw the latest values. A payload that isn't a list of parts also leads to a full bind, as it does by default.

The click listener needs no part of its own. Two rows are matched only when their `sku` is equal, so a listener installed by an earlier full bind still reports the right value after a partial one. A recycled holder goes through the full bind and gets a fresh listener, as now.

`clearRelated` goes through the same path with an empty list, so its rows are reported as removed and can animate out. If it is called just before `addRelatedToAdapter`, every product counts as new and the benefit for unchanged rows is lost; callers that do this should hand over the new list directly. The comparison runs on the calling thread, which is fine for the short list that related products probably are. One thing to check on the screen is `setHasFixedSize(true)` combined with a height that wraps its content, because range notifications then may not trigger a new measurement in the way a full refresh does.

Tests should register an `AdapterDataObserver` and pin the notifications: none for an equal list, one change with the price part for a new current price, a removal plus an insertion for A, B, C to B, C, D, and a removal of all rows on clearing. One more case should alter a product in place, send the same instance again and expect a change. A bind test should confirm that a price payload leaves the image and name untouched, and that an empty payload list fills the whole row.

@@ -1,13 +1,14 @@
 /*
  * Shows related products in a RecyclerView. Each row gets a Picasso-loaded image, an optional
  * struck-through old price, the current price and the name. The list is replaced as a whole by
- * addRelatedToAdapter or emptied by clearRelated, and each is followed by a full refresh. Tapping
+ * addRelatedToAdapter or emptied by clearRelated, and only the rows that differ change. Tapping
  * a row pushes that product's sku into relatedClick for subscribers to handle.
  */
 package ru.belsanor.app.ui.card.adapters
 
 import android.content.res.Resources
 import android.graphics.Paint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,11 @@
 class RelatedProdAdapter : RecyclerView.Adapter<RelatedProdAdapter.RelatedProdHolder>() {
 
     /**
-     * The adapter owns this list. Callers' elements are copied in, so later changes to a caller's
-     * list stay invisible until the next replace call.
-     */
-    private val productsList: MutableList<RelatedProduct> = ArrayList()
+     * The adapter owns this list and swaps it as a whole, never modifying it in place. The values
+     * shown are copied from the products, so later changes to a caller's list or to its products
+     * stay invisible until the next replace call.
+     */
+    private var productsList: List<RelatedRow> = ArrayList()
     /**
      * A PublishRelay delivers only to current subscribers, so taps made before anyone subscribes
      * are lost. It never terminates with an error.
@@ -55,9 +57,41 @@
     override fun onBindViewHolder(holder: RelatedProdHolder, position: Int) {
         val item = productsList[position]
 
+        bindImage(holder, item)
+        bindPrices(holder, item)
+        holder.name.text = item.name
+
+        // A fresh listener on each full bind captures this position's item, so a recycled row
+        // reports the sku it currently shows. Partial binds never change the sku.
+        holder.relatedItem.setOnClickListener {
+            relatedClick.accept(item.sku)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RelatedProdHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may have piled up before this bind, so their parts are joined.
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = productsList[position]
+        if (RowPart.IMAGE in changedParts) {
+            bindImage(holder, item)
+        }
+        if (RowPart.PRICE in changedParts) {
+            bindPrices(holder, item)
+        }
+        if (RowPart.NAME in changedParts) {
+            holder.name.text = item.name
+        }
+    }
+
+    private fun bindImage(holder: RelatedProdHolder, item: RelatedRow) {
         // With an image present, Picasso loads it resized to the popular-product dimensions and
         // center-cropped. The progress overlay is hidden on success and on failure alike.
-        item.small_image?.let {
+        item.smallImage?.let {
             val res: Resources = holder.itemView.context.resources
             Picasso.get().load(ImageUtils.getProductImageUrl(it))
                     .resize(res.getDimensionPixelSize(R.dimen.popular_product_image_width),
@@ -78,11 +112,13 @@
             Picasso.get().cancelRequest(holder.image)
             holder.image.setImageDrawable(null)
         }
-
-        if (item.hasOldPrice()) {
-            // The !! relies on hasOldPrice() being true only when oldPrice() is non-null.
-            // Otherwise this throws a NullPointerException.
-            holder.price.text = FormatUtils.formatPrice(holder.itemView.context, item.oldPrice()!!)
+    }
+
+    private fun bindPrices(holder: RelatedProdHolder, item: RelatedRow) {
+        if (item.hasOldPrice) {
+            // The !! relies on the product's hasOldPrice() being true only when its oldPrice() is
+            // non-null. Otherwise this throws a NullPointerException.
+            holder.price.text = FormatUtils.formatPrice(holder.itemView.context, item.oldPrice!!)
             // The strike-through flag is OR-ed onto the existing paint flags, so other text flags
             // are kept.
             holder.price.paintFlags = holder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -93,27 +129,23 @@
         }
 
 
-        holder.specialPrice.text = FormatUtils.formatPrice(holder.itemView.context, item.currentPrice())
-        holder.name.text = item.name
-
-        // A fresh listener on each bind captures this position's item, so a recycled row reports
-        // the sku it currently shows.
-        holder.relatedItem.setOnClickListener {
-            relatedClick.accept(item.sku)
-        }
+        holder.specialPrice.text = FormatUtils.formatPrice(holder.itemView.context, item.currentPrice)
     }
 
     fun addRelatedToAdapter(l: List<RelatedProduct>) {
-        productsList.clear()
-        productsList.addAll(l)
-        // This redraws every row without item animations, whatever the size of the change.
-        notifyDataSetChanged()
-
+        replaceRows(l.map { RelatedRow(it) })
     }
 
     fun clearRelated() {
-        productsList.clear()
-        notifyDataSetChanged()
+        replaceRows(emptyList())
+    }
+
+    private fun replaceRows(rows: List<RelatedRow>) {
+        // The callback still reads the previous list while dispatching, so that list is swapped
+        // out here and not emptied.
+        val diff = DiffUtil.calculateDiff(RelatedDiff(productsList, rows))
+        productsList = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -133,6 +165,60 @@
 
 
     /**
+     * The pieces of a row that can be bound independently of each other.
+     */
+    private enum class RowPart { IMAGE, PRICE, NAME }
+
+    /**
+     * The values a row shows, read once from the product. A product altered in place and handed
+     * over again can therefore still be told apart from what is on screen.
+     */
+    private class RelatedRow(product: RelatedProduct) {
+
+        val sku = product.sku
+        val name = product.name
+        val smallImage = product.small_image
+        val hasOldPrice = product.hasOldPrice()
+        val oldPrice = if (hasOldPrice) product.oldPrice() else null
+        val currentPrice = product.currentPrice()
+
+        fun partsChangedFrom(previous: RelatedRow): List<RowPart> {
+            val parts = mutableListOf<RowPart>()
+            if (smallImage != previous.smallImage) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (hasOldPrice != previous.hasOldPrice || oldPrice != previous.oldPrice
+                    || currentPrice != previous.currentPrice) {
+                parts.add(RowPart.PRICE)
+            }
+            if (name != previous.name) {
+                parts.add(RowPart.NAME)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Matches rows by sku. The payload of a changed row is the list of its changed parts.
+     */
+    private class RelatedDiff(private val oldRows: List<RelatedRow>,
+                              private val newRows: List<RelatedRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].sku == newRows[newItemPosition].sku
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition])
+    }
+
+    /**
      * Looks up the row's child views once per inflated row and keeps them for every later bind.
      */
     inner class RelatedProdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
